A suggestion row's decoded payload is only reachable as a plain `Object`. Every consumer has to remember to call `parsePayload` first, then test and cast the result itself. `equals` casts blindly, so a kind 2 row whose data is not a decoded suggested word makes the comparison throw instead of returning false.

A payload that fails to decode is also indistinguishable from one that carried nothing.

I want the row itself to hand out its decoded content by type, decoding on demand. Content of another type should come back as nothing rather than as an error, and a failed decode should be detectable.

Today the item keeps its decoded content in the public `data` field, typed as `Object`. It fills that field lazily in `parsePayload`, which guards itself with `parsed` and swallows any `Throwable` from decoding. Callers work with that raw field. The item view calls `parsePayload()` and then reads `Object o = item.data`, and the click handler reads `item.data` directly. The history adapter checks `item.data instanceof HistoryItem` before casting. Each of them repeats part of the same pattern: remember to decode, then test the type, then cast.

The file itself is the least careful of these. In `equals`, the history/suggested-word pairing does `historyItem = (HistoryItem) item.data`, then `parsePayload()`, then `suggestWord = (SmartBox_DataSuggestWord) data`, with no type test at all. The constructor that takes `(int type, int kind)` lets any caller build an item with kind 2 and then assign `data` by hand; the manager already assigns `data` on locally built rows. If such a row is compared with a history row, the cast throws `ClassCastException` out of `equals`. A list lookup or duplicate filter would then blow up instead of simply finding no match.

The second gap is in the catch block of `parsePayload`. It is empty, and `parsed = true` follows it unconditionally. After a malformed payload, the item looks exactly like one whose kind simply has no decoder: `parsed` is true and `data` is whatever it was before, which for an associate row is null. Nothing on the item records that decoding was attempted and failed.

What I want is a small typed surface on the item. There will be one getter per kind of content it can carry:
- the suggested word,
- the more-info block,
- the common block,
- the collection block,
- the history entry.

Each getter calls `parsePayload()` itself and returns `data` only if it is an instance of the requested type, otherwise null. The history getter does not need to decode anything, because history rows get their data from the constructor and have no payload. It just performs the instanceof test. Next to these goes a query that reports whether a present payload failed to decode. It is backed by a private flag that the catch block sets.

I prefer `instanceof` in the getters over switching on `kind`. The kind says what the server meant to send, but `data` is what actually arrived. They can disagree when decoding threw and `data` kept an earlier value, or when a caller filled `data` by hand. The getter's contract is "give me this type if you have it", and only a type test answers that honestly. That also matches how the history adapter already guards itself.

I also considered fixing `equals` alone, by adding instanceof checks around the two casts. That would stop the exception, but it would leave every other consumer repeating decode-then-cast by hand. Routing `equals` through the new getters fixes the crash and proves the getters on the one caller that needs them most. The existing callers keep working untouched. `parsePayload`, `data`, `parsed`, `kind` and the constructors all stay public and unchanged in signature, so `item.parsePayload(); Object o = item.data;` and `item.kind != 2` still compile and behave as before.

For readability I am giving the two kinds that `equals` depends on names: the suggested-word kind, 2, and the history kind, -100. The field default `kind = 2` and the history constructor's `kind = -100` then read as what they mean. The values do not change, so the manager's comparisons against 2 and the locally built rows with other negative kinds are unaffected. I am not naming the other kinds. The local ones are only meaningful in the manager, and inventing names for them would be guesswork.

The decode-failure flag is set only inside the catch, so it is true only when a non-empty payload was read and threw. A null or empty payload returns early before the `try` body does anything, so the flag stays false. That is correct, since nothing was attempted. The query calls `parsePayload()` first, so asking it on a fresh item gives a real answer rather than the initial false. I am deliberately not changing what happens to `data` on failure. The comment says a malformed payload keeps the previous value, and the previous value is null for associate rows anyway. Clearing it would be a behaviour change nobody asked for. I only extend that comment to say the failure is now observable.

In `equals` the two branches become `historyItem = item.getHistoryItem(); suggestWord = getSuggestWord();` and the mirror image. The order of effects is kept. The word side is still decoded during `equals`, so the existing warning about parsing another item's payload as a side effect stays true, and I keep it. The fallback comment gains one clause: a pairing whose data has an unexpected type now also falls back to identity. The class header comment also gets a sentence about the getters, so the overview does not imply that `data` is the only way in.

Here is a concrete case. A history row whose display name is "weather" is compared with an associate row of kind 2 whose payload decodes to a suggested word "weather". Before and after, the word is decoded, `TextUtils.equals` sees equal text, and the result is true. Now take a row built as `new SuggestItem(1, 2)` with `data` set to a String. Compared with a history row, the current code reaches `(SmartBox_DataSuggestWord) data` and throws `ClassCastException`. With the new lines, `getSuggestWord()` calls `parsePayload()`, which returns early because there is no payload, then sees a String and returns null. The match test fails and `super.equals` returns false.

For the decoder side, take an associate row whose payload bytes are truncated. Today the read throws inside the try, and the catch swallows it. `parsed` becomes true and `data` stays null, and a caller sees the same thing as for a kind it has no decoder for. With the change, the failure query returns true, `getSuggestWord()` and the other decoded-content getters return null, and `data` is still null as before.

There are a few edge cases. A history row asked for its suggested word gets null without any decoding. A kind 0 row, which the switch clears to null, gets null from every getter and reports no failure. A row whose decode succeeded but whose kind decodes into another type, for example a collection, returns it only from the collection getter. Repeated getter calls never decode twice, because `parsed` guards `parsePayload` exactly as before.

Tests should pin down several things:
- the history/word match in both argument orders;
- that `equals` returns false rather than throwing when a kind 2 row carries foreign data;
- that each getter returns null for content of another type;
- that the failure query is false for null and empty payloads;
- that the failure query is true for garbage bytes on a kind that has a decoder;
- that a second call after a failure does not decode again and leaves `data` unchanged.

@@ -2,7 +2,8 @@
  * Represents one row of the search suggestion list: a server associate result whose payload bytes
  * are decoded lazily, a history entry, or a locally built row. kind picks the decoder in
  * parsePayload and the history-versus-suggested-word comparison in equals. The parsed flag makes
- * decoding happen once per item that has a non-empty payload.
+ * decoding happen once per item that has a non-empty payload. The typed getters decode on demand
+ * and return null when the item carries no content of the requested type.
  */
 package com.tencent.mtt.search.suggest;
 
@@ -22,9 +23,19 @@
 	public String keyword;
 
 	/**
+	 * Kind of a server suggested word, decoded into {@link SmartBox_DataSuggestWord}.
+	 */
+	public static final int KIND_SUGGEST_WORD = 2;
+
+	/**
+	 * Kind of a local history entry, whose data is a {@link HistoryItem}.
+	 */
+	public static final int KIND_HISTORY = -100;
+
+	/**
 	 * @see SmartBox_AssociateData#type
 	 */
-	public int kind = 2;
+	public int kind = KIND_SUGGEST_WORD;
 
 	/**
 	 * Raw encoded bytes from the server; only the associate-data constructor fills them.
@@ -32,6 +43,11 @@
 	public byte[] payload;
 
 	public boolean parsed = false;
+
+	/**
+	 * True when a non-empty payload was present but reading it threw.
+	 */
+	private boolean decodeFailed = false;
 
 	public Object data;
 
@@ -41,11 +57,11 @@
 	}
 
 	/**
-	 * kind -100 marks a history entry, which equals relies on to pair it with a suggested word.
+	 * KIND_HISTORY marks a history entry, which equals relies on to pair it with a suggested word.
 	 */
 	public SuggestItem(HistoryItem item) {
 		type = 1;
-		kind = -100;
+		kind = KIND_HISTORY;
 		data = item;
 	}
 
@@ -56,6 +72,10 @@
 		type = 0;
 	}
 
+	/**
+	 * Decodes the payload into data once. The typed getters call this themselves, so callers that
+	 * use them need not call it first.
+	 */
 	public void parsePayload() {
 		if (!parsed) {
 			try {
@@ -108,11 +128,65 @@
 					break;
 				}
 			} catch (Throwable t) {
+				decodeFailed = true;
 			}
 			// Set even when decoding threw, so a malformed payload is not decoded again and data
-			// keeps its previous value.
+			// keeps its previous value; the failure stays visible through hasDecodeFailed.
 			parsed = true;
 		}
+	}
+
+	/**
+	 * Returns true when a non-empty payload was present but could not be decoded. Decodes on
+	 * demand, so the answer is meaningful before any other call.
+	 */
+	public boolean hasDecodeFailed() {
+		parsePayload();
+		return decodeFailed;
+	}
+
+	/**
+	 * Returns the decoded suggested word, decoding the payload if needed, or null when this item
+	 * does not carry one.
+	 */
+	public SmartBox_DataSuggestWord getSuggestWord() {
+		parsePayload();
+		return data instanceof SmartBox_DataSuggestWord ? (SmartBox_DataSuggestWord) data : null;
+	}
+
+	/**
+	 * Returns the decoded more-info block, decoding the payload if needed, or null when this item
+	 * does not carry one.
+	 */
+	public SmartBox_DataMoreInfo getMoreInfo() {
+		parsePayload();
+		return data instanceof SmartBox_DataMoreInfo ? (SmartBox_DataMoreInfo) data : null;
+	}
+
+	/**
+	 * Returns the decoded common block, decoding the payload if needed, or null when this item
+	 * does not carry one.
+	 */
+	public SmartBox_DataCommon getDataCommon() {
+		parsePayload();
+		return data instanceof SmartBox_DataCommon ? (SmartBox_DataCommon) data : null;
+	}
+
+	/**
+	 * Returns the decoded collection block, decoding the payload if needed, or null when this item
+	 * does not carry one.
+	 */
+	public SmartBox_DataCollection getDataCollection() {
+		parsePayload();
+		return data instanceof SmartBox_DataCollection ? (SmartBox_DataCollection) data : null;
+	}
+
+	/**
+	 * Returns the history entry this item was built from, or null when it carries none. History
+	 * entries have no payload, so nothing is decoded.
+	 */
+	public HistoryItem getHistoryItem() {
+		return data instanceof HistoryItem ? (HistoryItem) data : null;
 	}
 
 	@Override
@@ -126,19 +200,18 @@
 		HistoryItem historyItem = null;
 		SmartBox_DataSuggestWord suggestWord = null;
 		// a history entry equals a suggested word with the same text
-		if (item.kind == -100 && kind == 2) {
+		if (item.kind == KIND_HISTORY && kind == KIND_SUGGEST_WORD) {
 			// The word side is decoded on demand here, so calling equals can parse another item's
-			// payload as a side effect.
-			historyItem = (HistoryItem) item.data;
-			parsePayload();
-			suggestWord = (SmartBox_DataSuggestWord) data;
-		} else if (item.kind == 2 && kind == -100) {
-			historyItem = (HistoryItem) data;
-			item.parsePayload();
-			suggestWord = (SmartBox_DataSuggestWord) item.data;
+			// payload as a side effect. Data of an unexpected type reads as null instead of throwing.
+			historyItem = item.getHistoryItem();
+			suggestWord = getSuggestWord();
+		} else if (item.kind == KIND_SUGGEST_WORD && kind == KIND_HISTORY) {
+			historyItem = getHistoryItem();
+			suggestWord = item.getSuggestWord();
 		}
 		// Matches when the history display name equals the word text; every other pairing,
-		// including two items of the same kind, falls back to Object identity.
+		// including two items of the same kind or a pairing whose data has an unexpected type,
+		// falls back to Object identity.
 		if ((historyItem != null && suggestWord != null && TextUtils.equals(historyItem.getDisplayName(), suggestWord.word))) {
 			return true;
 		} else {
